When a user's permission details are passed between Android components, three of them are lost: whether the funds account is open, whether the driver's funds account is open, and the platform user type. The receiver sees both accounts as closed and every user as type 0, so a cargo owner arrives looking like a logistics provider. All fields of the object should survive the trip. The plain values should also stop depending on two long lists being kept in the same order by hand, since one slip there corrupts everything after it. Existing getters, setters and nested objects must keep working as they do.

The object has two representations of itself in a parcel, one in writeToParcel and one in the protected constructor, and both are hand-kept lists. Each list handles teamRespVO and driverAuth, then hasCar, hasTeam, seven strings, isRealName, companyNo, hasCompany and isJoinCompany. Neither list mentions isOpenFundsAccount, isDriverOpenFundsAccount or userType. The constructor's own comment admits as much, saying these come back as false, false and 0.

That is a poor outcome because the lost values are not recognisable as lost. A false funds flag is a perfectly ordinary answer, and userType 0 has a meaning of its own: the field comment gives 0 as 物流商 and 1 as 货主. So a cargo owner does not arrive as a user of unknown type but as a logistics provider. Any screen that branches on these getters after receiving the object in an intent or in arguments quietly takes the wrong path.

Take a concrete entity with hasCar true, realName "Li", userType 1 and isOpenFundsAccount true. Under the present lines the byte for hasCar and the string "Li" are written and read back correctly. Nothing is written for the other two, so the rebuilt object answers true, "Li", 0 and false. With the new lines all four values are stored, and the rebuilt object answers true, "Li", 1 and true.

The smallest repair is to append two bytes and an int to both lists. That cures today's symptom, but it leaves the arrangement that lets it happen. There are already fifteen positional entries on each side, and the failure mode is harsh: swap two strings on one side and idCard lands in realName with no complaint, or drop one entry and every later read is shifted. I want the plain values to stop relying on position at all.

So I put the plain values into a Bundle, each under its own key, and write that Bundle as a single item. Reading by key makes the order of the statements irrelevant. If somebody later adds a field on the writing side only, the reader still gets every other field right, and only the new one falls back to its default. That is a much smaller accident than a shifted parcel.

Keys alone do not stop a field being forgotten altogether, which is what has happened here. To make that harder, I pair the code: each group of related fields has a method that saves it and, directly beneath, one that restores it. The groups are car and team, company, funds accounts, and the account details with userType. Each pair sits right after accessors of its own group, so whoever adds a flag there meets the storage code at once rather than at the far end of the class.

The two nested objects stay out of the Bundle. They are written today with writeParcelable, which hands on the flags that the caller gives to writeToParcel, whereas writeBundle takes no flags argument, so nested objects placed inside would lose them. They are also read with the loader of their own class. Keeping them first and in the same order preserves both properties, and two positional entries are easy to keep in step. I note this beside the driverAuth field, since it is the exception to the rule.

Packing the booleans into one int with a bit for each is another option, and it would be more compact. It only helps the booleans, though: the strings, isRealName and userType would still travel by position, and those are the entries where a swap is hardest to notice. The Bundle treats all of them alike and needs no masks. Its price is the key text, probably a few hundred bytes per object, which is small for something sent between screens.

Null handling carries over. Today writeString stores a null and readString returns it. In a Bundle, putString accepts a null value and getString returns null for it, so an entity with no companyNo still has none after the trip, and an empty string remains an empty string. Booleans missing from the Bundle read as false and ints as 0, the same defaults as a freshly constructed object, so I need no explicit fallback values.

The constructor reads the Bundle with this class's loader. Only strings, booleans and ints go into it, so the loader has nothing to resolve at the moment, but passing it is the right habit on Android. The Bundle is created unconditionally in writeToParcel, so what comes back is not null for any parcel written by this class. The restoring methods are private, so calling them from the constructor cannot run into an override in a subclass.

The layout inside the parcel does change. A Parcel is a transport form rather than a storage format, and both ends are probably the same build of the same application, so reader and writer change together. I would still check that no separately installed app exchanges this object. A subclass that calls the parent constructor and the parent writeToParcel before handling its own fields keeps working, because the Bundle is consumed as one complete item.

The other way this class is filled is from a server response: the callers I know of receive it as the body of a BaseResponse from a logistics-permissions request. I do not touch that path. No instance field is introduced or renamed, the accessors keep their names and types, and the keys are static constants, which JSON mappers normally ignore. Those callers therefore get the same object as they do now.

Keyed storage has its own mistakes to guard against. Two constants with the same text would make one value overwrite the other, and saving a value as one type but reading it as another yields a default. I give every key the text of the field it stands for, which keeps them distinct and makes a mismatch easy to spot. The comments at the head of the class and on the constructor also need rewriting, because both describe a purely positional contract.

A test should write an entity to a Parcel, set the data position back to 0 and rebuild it through CREATOR. Every field deserves a distinct non-default value, with each boolean also set alone so that a shared key shows up. A second case should leave all strings and both nested objects null. A third should write two entities one after the other and read both, which proves that the first read consumes exactly what the first write produces. The userType 1 case is the one I would pin by name.

@@ -1,17 +1,41 @@
 /*
  * Carries a user's account details and permission flags (team, car, company, real-name and
  * funds-account status) together with nested team and driver-auth objects. It can be passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, because a Parcel is read back by position. CREATOR is what
+ * between Android components as a Parcelable. The two nested objects are written by position and
+ * every other field under a key of its own, so writeToParcel and the Parcel constructor must agree
+ * on the order of the nested objects and on the keys. CREATOR is what
  * the platform calls to rebuild instances. The remaining members are plain getters and setters.
  */
 package com.galletia.websitemodel.entitly;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PermissionEntity implements Parcelable {
 
+
+    // Keys of the plain values inside the parcel. Each one must be unique, and each is used by
+    // exactly one save method and the restore method that follows it.
+    private static final String KEY_HAS_CAR = "hasCar";
+    private static final String KEY_HAS_TEAM = "hasTeam";
+
+    private static final String KEY_COMPANY_NO = "companyNo";
+    private static final String KEY_HAS_COMPANY = "hasCompany";
+    private static final String KEY_IS_JOIN_COMPANY = "isJoinCompany";
+
+    private static final String KEY_IS_OPEN_FUNDS_ACCOUNT = "isOpenFundsAccount";
+    private static final String KEY_IS_DRIVER_OPEN_FUNDS_ACCOUNT = "isDriverOpenFundsAccount";
+
+    private static final String KEY_USER_NO = "userNo";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_IS_REAL_NAME = "isRealName";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_IM_ACCOUNT = "imAccount";
+    private static final String KEY_IM_TOKEN = "imToken";
+    private static final String KEY_TEL_PHONE = "telPhone";
+    private static final String KEY_HEAD_IMG = "headImg";
 
     //是否开通资金账户
     private boolean isOpenFundsAccount;
@@ -30,6 +54,8 @@
     private boolean hasCompany;
     private boolean isJoinCompany;
 
+    // Nested objects (this one and teamRespVO) go into the parcel by position, ahead of the keyed
+    // values, so that they still receive the flags given to writeToParcel.
     private DriverAuthDetailEntity driverAuth;
     //平台用户类型  0 物流商  1货主
     private int userType;
@@ -42,30 +68,25 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on one side without the same change on the other shifts every later value. Fields
-     * not read here, such as isOpenFundsAccount, isDriverOpenFundsAccount and userType, come back
-     * as false, false and 0.
+     * Reads the two nested objects in the order writeToParcel writes them, then one Bundle that
+     * holds all the plain values by key. The order of the plain values does not matter. A key
+     * that is absent from the Bundle leaves its field at null, false or 0 and does not disturb
+     * the others.
+     *
+     * To add a plain field, give it a key and handle it in both the save and the restore method
+     * of the group it belongs to.
      */
     protected PermissionEntity(Parcel in) {
         // Each nested object is read with its own class's loader so its CREATOR can be found. A
         // null written by writeParcelable reads back as null.
         teamRespVO = in.readParcelable(UserTeamEntity.class.getClassLoader());
         driverAuth = in.readParcelable(DriverAuthDetailEntity.class.getClassLoader());
-        // Booleans travel as one byte, with any nonzero byte read as true.
-        hasCar = in.readByte() != 0;
-        hasTeam = in.readByte() != 0;
-        realName = in.readString();
-        idCard = in.readString();
-        userNo = in.readString();
-        imAccount = in.readString();
-        imToken = in.readString();
-        telPhone = in.readString();
-        headImg = in.readString();
-        isRealName = in.readInt();
-        companyNo = in.readString();
-        hasCompany = in.readByte() != 0;
-        isJoinCompany = in.readByte() != 0;
+        // writeToParcel always writes a Bundle, so this is never null for a parcel of this class.
+        Bundle values = in.readBundle(PermissionEntity.class.getClassLoader());
+        restoreCarAndTeam(values);
+        restoreCompany(values);
+        restoreFundsAccounts(values);
+        restoreAccount(values);
     }
 
     /**
@@ -116,6 +137,17 @@
         this.hasTeam = hasTeam;
     }
 
+    // Parcel form of the car and team flags.
+    private void saveCarAndTeam(Bundle values) {
+        values.putBoolean(KEY_HAS_CAR, hasCar);
+        values.putBoolean(KEY_HAS_TEAM, hasTeam);
+    }
+
+    private void restoreCarAndTeam(Bundle values) {
+        hasCar = values.getBoolean(KEY_HAS_CAR);
+        hasTeam = values.getBoolean(KEY_HAS_TEAM);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -204,6 +236,19 @@
         isJoinCompany = joinCompany;
     }
 
+    // Parcel form of the company number and the company flags.
+    private void saveCompany(Bundle values) {
+        values.putString(KEY_COMPANY_NO, companyNo);
+        values.putBoolean(KEY_HAS_COMPANY, hasCompany);
+        values.putBoolean(KEY_IS_JOIN_COMPANY, isJoinCompany);
+    }
+
+    private void restoreCompany(Bundle values) {
+        companyNo = values.getString(KEY_COMPANY_NO);
+        hasCompany = values.getBoolean(KEY_HAS_COMPANY);
+        isJoinCompany = values.getBoolean(KEY_IS_JOIN_COMPANY);
+    }
+
     public boolean isOpenFundsAccount() {
         return isOpenFundsAccount;
     }
@@ -220,12 +265,49 @@
         isDriverOpenFundsAccount = driverOpenFundsAccount;
     }
 
+    // Parcel form of the funds-account flags.
+    private void saveFundsAccounts(Bundle values) {
+        values.putBoolean(KEY_IS_OPEN_FUNDS_ACCOUNT, isOpenFundsAccount);
+        values.putBoolean(KEY_IS_DRIVER_OPEN_FUNDS_ACCOUNT, isDriverOpenFundsAccount);
+    }
+
+    private void restoreFundsAccounts(Bundle values) {
+        isOpenFundsAccount = values.getBoolean(KEY_IS_OPEN_FUNDS_ACCOUNT);
+        isDriverOpenFundsAccount = values.getBoolean(KEY_IS_DRIVER_OPEN_FUNDS_ACCOUNT);
+    }
+
     public int getUserType() {
         return userType;
     }
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    // Parcel form of the account details, including the user type. Null strings are stored as
+    // null and come back as null.
+    private void saveAccount(Bundle values) {
+        values.putString(KEY_USER_NO, userNo);
+        values.putInt(KEY_USER_TYPE, userType);
+        values.putString(KEY_REAL_NAME, realName);
+        values.putInt(KEY_IS_REAL_NAME, isRealName);
+        values.putString(KEY_ID_CARD, idCard);
+        values.putString(KEY_IM_ACCOUNT, imAccount);
+        values.putString(KEY_IM_TOKEN, imToken);
+        values.putString(KEY_TEL_PHONE, telPhone);
+        values.putString(KEY_HEAD_IMG, headImg);
+    }
+
+    private void restoreAccount(Bundle values) {
+        userNo = values.getString(KEY_USER_NO);
+        userType = values.getInt(KEY_USER_TYPE);
+        realName = values.getString(KEY_REAL_NAME);
+        isRealName = values.getInt(KEY_IS_REAL_NAME);
+        idCard = values.getString(KEY_ID_CARD);
+        imAccount = values.getString(KEY_IM_ACCOUNT);
+        imToken = values.getString(KEY_IM_TOKEN);
+        telPhone = values.getString(KEY_TEL_PHONE);
+        headImg = values.getString(KEY_HEAD_IMG);
     }
 
     @Override
@@ -238,18 +320,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(teamRespVO, flags);
         dest.writeParcelable(driverAuth, flags);
-        dest.writeByte((byte) (hasCar ? 1 : 0));
-        dest.writeByte((byte) (hasTeam ? 1 : 0));
-        dest.writeString(realName);
-        dest.writeString(idCard);
-        dest.writeString(userNo);
-        dest.writeString(imAccount);
-        dest.writeString(imToken);
-        dest.writeString(telPhone);
-        dest.writeString(headImg);
-        dest.writeInt(isRealName);
-        dest.writeString(companyNo);
-        dest.writeByte((byte) (hasCompany ? 1 : 0));
-        dest.writeByte((byte) (isJoinCompany ? 1 : 0));
+        // Everything else is stored by key and written as one item, so the order of these calls
+        // does not have to match the constructor.
+        Bundle values = new Bundle();
+        saveCarAndTeam(values);
+        saveCompany(values);
+        saveFundsAccounts(values);
+        saveAccount(values);
+        dest.writeBundle(values);
     }
 }
